When an operator fails, the test Recorder keeps only the exception's message. An exception without a message appears in the event list as a bare null, which says nothing about what went wrong. Nothing checks that the observer gets the exact exception thrown rather than a wrapper or a copy. Failures should be readable, and the failing-mapper case should pin the exact exception.

The Recorder turns every value, error and completion it receives into an entry in `events`. For onError that entry is `th.getMessage()` and nothing else. This works well enough for the expected errors, whose messages are the strings the tests compare. When something unexpected goes wrong it is a poor record. An exception built without a message, such as a plain NullPointerException from a bug inside an operator, puts `null` into the list. The failing assertion then shows something like `[2, null]`, with no hint of the exception's type. And because the Throwable is dropped, a test cannot check that the operator passed on the exception it was given rather than some other one.

I want the Recorder to keep the Throwable itself as well as the text. A second list, `errors`, sits next to `events`, and onError adds each Throwable to it. I don't want to change what goes into `events` for exceptions that have a message, because every expected list in the file relies on those strings. So the text stays the message whenever there is one. Only a null message is replaced by the exception's class name.

I considered prefixing every message with the class name. That would rewrite every expected error string in the file, so it is too broad. It would also blur the point of those checks, which is the operators' own message texts. I also considered rethrowing from `run()`, but that is wrong here: errors are expected outcomes in these tests, not failures of the test itself.

With the Throwables kept, the failing-mapper case in the map test can say more. Today it throws `new IllegalArgumentException("bad 2")` when the mapper sees 2 and checks only `[2, "bad 2"]`. I'll create that exception up front and let the mapper throw that instance. The test then subscribes a Recorder directly instead of going through `run()`, since `run()` returns only `events`. It keeps the existing check of `events` as `[2, "bad 2"]` and adds a check that `errors` is exactly a one-element list holding that instance. Throwable does not override equals, so this compares by identity. A copied or wrapped exception would fail the check, as would a second onError. The map operator most likely hands the mapper's exception straight to onError after disposing the upstream, so the new check should pass. This pins that down instead of leaving it to the message text.

Nothing else changes for the existing expectations. Every error in the other tests carries a message, such as "no iterator", "The iterator returned a null value" or "The mapper returned a null ObservableSource", so their recorded strings are unchanged. `run()` still returns only `events`. For an input that fails with a message-less exception, the old Recorder records `null` and the new one records for example `java.lang.NullPointerException`, with the instance also in `errors` for closer inspection.

@@ -29,6 +29,8 @@
     /** Records what it gets; fuses when asked, and disposes after the value given. */
     static class Recorder implements Observer {
         final List<Object> events = new ArrayList<>();
+        /** Every Throwable received through onError, kept so tests can check its identity. */
+        final List<Throwable> errors = new ArrayList<>();
         final boolean fuse;
         final Object disposeAfter;
         Disposable upstream;
@@ -58,7 +60,11 @@
 
         @Override
         public void onError(Throwable th) {
-            events.add(th.getMessage());
+            errors.add(th);
+            // The message keeps the expected lists short, but an exception without one would
+            // show up only as null; its class name says at least what went wrong.
+            String message = th.getMessage();
+            events.add(message != null ? message : th.getClass().getName());
         }
 
         @Override
@@ -129,14 +135,18 @@
     public void mapMapsEachValue() throws Throwable {
         assertEquals(Arrays.asList(2, 4, "done"),
                 run(new ObservableMap(new ObservableFromIterable(Arrays.asList(1, 2)), DOUBLE)));
-        // A failing mapper disposes the upstream: nothing follows the error.
-        assertEquals(Arrays.asList(2, "bad 2"),
-                run(new ObservableMap(new ObservableFromIterable(Arrays.asList(1, 2, 3)), value -> {
-                    if ((Integer) value == 2) {
-                        throw new IllegalArgumentException("bad 2");
-                    }
-                    return (Integer) value * 2;
-                })));
+        // A failing mapper disposes the upstream: nothing follows the error, and the observer
+        // gets the very exception the mapper threw rather than a copy or a wrapper.
+        IllegalArgumentException bad = new IllegalArgumentException("bad 2");
+        Recorder failing = new Recorder(false, null);
+        new ObservableMap(new ObservableFromIterable(Arrays.asList(1, 2, 3)), value -> {
+            if ((Integer) value == 2) {
+                throw bad;
+            }
+            return (Integer) value * 2;
+        }).subscribe(failing);
+        assertEquals(Arrays.asList(2, "bad 2"), failing.events);
+        assertEquals(Collections.singletonList(bad), failing.errors);
         assertEquals(Collections.singletonList("The mapper function returned a null value."),
                 run(new ObservableMap(new ObservableFromIterable(Arrays.asList(1)), value -> null)));
         Recorder fused = new Recorder(true, null);
